The notification settings sheet turns the server's groups into list rows in two places: once when the options first load, and again after each edit. The two passages are the same logic written twice, and only the first one explains the row types and the size and position stamping. A change to the row layout that reaches only one of them would make the list look different after an edit than after loading. Please have the row building and the handover to the adapter exist once, with the same rows, order and progress indicators as today.

The sheet gets its list from two LiveData responses, `notifyOptionsResponse` for the initial load and `editNotifyOptionsResponse` for every edit. In the success branch of each observer, the code takes `it.response.data` as a `NotificationsData`, creates an empty `items` list, loops over `response.groups`, and adds a header row, a group row and one row per notification. It then calls `adapter.stockData(items)`, sets `binding.recycler.adapter` and calls `adapter.notifyDataSetChanged()`.

Apart from the comments, these two passages match statement for statement. The cause is simple: an edit returns the full set of options in the same shape as the load, so the load's rendering code was repeated in the second observer. Nothing in either passage depends on which response it belongs to.

The duplication matters because the row layout is a contract made of bare numbers. The second argument of `BaseListItem` is 0 for a header, 1 for a group and 2 for a notification, and every notification also carries `size` and `position`. If someone adds a row type or changes the stamping in only one observer, the sheet looks right on opening and changes shape after the first edit. That kind of mistake is easy to miss in review, and the comments that explain the contract sit beside only one of the two passages.

I want one private function in the fragment that takes a `NotificationsData`, builds the rows and gives them to the adapter. I call it `showNotifications`. Each observer then keeps only what really belongs to it, which is its own progress indicator, and passes `it.response.data` on. The comments about row types, empty groups and stamping move with the code, so they now describe both cases.

I considered merging the two observers into one shared handler, but the differences between them are intentional. The load fades out the full overlay through a `postDelayed` of 250 ms with a 250 ms fade, while an edit hides `progressButton` with `fadeVisibility(View.GONE)` as soon as the data arrives. A shared handler would need parameters for the view and the delay, and it would be harder to read than two short branches. Extracting only the common part avoids that.

Moving the flattening into `NotificationsViewModel` is another option, and it would make the logic easier to test. It would also change what the view model exposes, and `SettingNotificationsAdapter` is built around that view model, so I would have to check how much of it the adapter uses. That is a larger step than this problem needs, and having the logic in one function makes it easier to take later.

Inside the loop I also simplify the null handling. Today the code checks `groupObj.notifications?.isNotEmpty() == true` and then uses `groupObj.notifications!!` twice, once for the loop and once for the size inside the loop. I read the property once per group, as `groupObj.notifications.orEmpty()`, and loop over that local value. A null list and an empty list both give zero iterations, which is what the present condition achieves, and the `!!` assertions are no longer needed.

Two smaller points of awkwardness go as well. The outer loop is a `forEachIndexed` whose index is ignored with `_`, so a plain `forEach` says the same thing. The inner lambda names its parameter `it`, which hides the `it` of the surrounding observer, where it means the status. Calling the parameter `notification` makes the two assignments and the row easier to follow.

Take a group named "Email" with three notifications. Under the present lines it gives five rows: the name with type 0, the group object with type 1, and three notifications with type 2, each with `size` 3 and with `position` 0, 1 and 2. Under the new lines `notifications.size` is 3 and the index runs over the same three elements, so the five rows, their order and their stamped values are identical, whichever observer delivers the data.

Now take a second group whose `notifications` is null. Today the condition compares null with true, gets false, and only the header and group rows are added. With `orEmpty()` the local list has size 0, the loop body never runs, and the result is again two rows. A response holding both groups therefore gives seven rows before and after, with the second group's header at index 5 and its group row at index 6. A response with no groups still passes an empty list to `stockData`, which clears the list exactly as it does now.

The order of side effects also needs a check. In the load branch the list is currently created before the overlay's delayed fade is scheduled, and the rows are filled afterwards. With the function call placed after `postDelayed`, creating the list simply happens a moment later, and the overlay's timer does not depend on it. In the edit branch the spinner is still hidden first and the rows are built second. A success with a null `response` still does nothing in either branch, because the call stays inside the existing check.

I keep the handover to the adapter as it is, including setting `binding.recycler.adapter` on every response. Attaching the adapter once while the views are set up looks tempting, but then the recycler would hold an adapter that has not yet been given any data, and setting it again probably also affects the scroll position after an edit. Neither is part of this cleanup. For the same reason I do not replace `notifyDataSetChanged()` with diffing. I also keep `items` a mutable list passed straight to `stockData`, so the argument has the same type as before.

The comment at the top of the file says that the two responses each rebuild the list and hand it to the adapter. It should now say that both go through `showNotifications`, so a reader finds the row layout quickly. Outside the class nothing moves: the settings screen creates `SettingNotificationsFragment()` without arguments and that still works, because the new function is private and the constructor is untouched. No import changes are needed either, since `NotificationsData` and `BaseListItem` are both still used and `orEmpty` comes from the standard library.

A test worth having would deliver the same `NotificationsData` through each of the two responses and compare the rows the adapter receives. It should use one group with three notifications, one with an empty list and one with a null list, and check the nine resulting rows by type and order, along with `size` and `position` on the three notifications. It should also check that an edit hides `progressButton`, while the load hides the overlay only after its delay. Those checks pin down the part that is now shared and the part that deliberately stays separate.

@@ -3,8 +3,9 @@
  * list of grouped notification options loaded through NotificationsViewModel. onCreateView
  * inflates the binding, builds the adapter around the view model, wires the views and then
  * registers observers on two LiveData responses. The initial-load response and every edit response
- * each rebuild the whole flattened row list (header, group, then one row per notification) and
- * hand it to the adapter. onCreateDialog makes the sheet fill the screen height and open expanded.
+ * both go through showNotifications, which rebuilds the whole flattened row list (header, group,
+ * then one row per notification) and hands it to the adapter. onCreateDialog makes the sheet fill
+ * the screen height and open expanded.
  */
 package com.syririx.droid.ui.settings.notifications
 
@@ -96,8 +97,6 @@
                 is Status.Loading -> binding.progress.root.fadeVisibility(View.VISIBLE)
                 is Status.Success -> {
                     if (it.response != null) {
-                        val response: NotificationsData = it.response.data
-                        val items = mutableListOf<BaseListItem>()
                         // The overlay is hidden 250 ms after the data arrives, with a 250 ms fade,
                         // while the list is filled right away.
                         binding.progress.root.postDelayed(
@@ -108,48 +107,7 @@
                                 )
                             }, 250
                         )
-                        // Groups are flattened into one list whose second BaseListItem argument is
-                        // the row type: 0 header, 1 group, 2 notification; a group with 3
-                        // notifications yields 5 rows.
-                        response.groups.forEachIndexed { _, groupObj ->
-                            // header row
-                            items.add(
-                                BaseListItem(
-                                    groupObj.name,
-                                    0
-                                )
-                            )
-                            // group row
-                            items.add(
-                                BaseListItem(
-                                    groupObj,
-                                    1
-                                )
-                            )
-                            // A null or empty notifications list still produces the header and
-                            // group rows, just with no notification rows.
-                            if (groupObj.notifications?.isNotEmpty() == true) {
-                                // Each notification is stamped with its group's list size and its
-                                // own index; for 3 notifications these are size 3 with positions
-                                // 0, 1 and 2.
-                                groupObj.notifications!!.forEachIndexed { index, it ->
-                                    it.size = groupObj.notifications!!.size
-                                    it.position = index
-                                    // notification row
-                                    items.add(
-                                        BaseListItem(
-                                            it,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The adapter's data is replaced wholesale and the whole list is redrawn,
-                        // not diffed.
-                        adapter.stockData(items)
-                        binding.recycler.adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showNotifications(it.response.data)
                     }
                 }
                 is Status.Error -> binding.progress.root.fadeVisibility(View.GONE)
@@ -166,40 +124,7 @@
                 is Status.Success -> {
                     if (it.response != null) {
                         binding.progressButton.fadeVisibility(View.GONE)
-                        val response: NotificationsData = it.response.data
-                        val items = mutableListOf<BaseListItem>()
-                        response.groups.forEachIndexed { _, groupObj ->
-                            // header row
-                            items.add(
-                                BaseListItem(
-                                    groupObj.name,
-                                    0
-                                )
-                            )
-                            // group row
-                            items.add(
-                                BaseListItem(
-                                    groupObj,
-                                    1
-                                )
-                            )
-                            if (groupObj.notifications?.isNotEmpty() == true) {
-                                groupObj.notifications!!.forEachIndexed { index, it ->
-                                    it.size = groupObj.notifications!!.size
-                                    it.position = index
-                                    // notification row
-                                    items.add(
-                                        BaseListItem(
-                                            it,
-                                            2
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        adapter.stockData(items)
-                        binding.recycler.adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showNotifications(it.response.data)
                     }
                 }
                 is Status.Error -> {
@@ -209,6 +134,34 @@
                 else -> {}
             }
         }
+    }
+
+    // Shared by the initial load and by every edit, so both always produce the same rows.
+    private fun showNotifications(data: NotificationsData) {
+        val items = mutableListOf<BaseListItem>()
+        // Groups are flattened into one list whose second BaseListItem argument is the row type:
+        // 0 header, 1 group, 2 notification; a group with 3 notifications yields 5 rows.
+        data.groups.forEach { groupObj ->
+            // header row
+            items.add(BaseListItem(groupObj.name, 0))
+            // group row
+            items.add(BaseListItem(groupObj, 1))
+            // A null or empty notifications list still produces the header and group rows, just
+            // with no notification rows.
+            val notifications = groupObj.notifications.orEmpty()
+            // Each notification is stamped with its group's list size and its own index; for 3
+            // notifications these are size 3 with positions 0, 1 and 2.
+            notifications.forEachIndexed { index, notification ->
+                notification.size = notifications.size
+                notification.position = index
+                // notification row
+                items.add(BaseListItem(notification, 2))
+            }
+        }
+        // The adapter's data is replaced wholesale and the whole list is redrawn, not diffed.
+        adapter.stockData(items)
+        binding.recycler.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
